The logistics message card assumes the server always sends complete data. A missing title, a missing step list, a null step or a footer without a link crashes the bind or the click. A step with neither message nor time becomes an empty row that still counts toward the three-step limit, so a blank row can be the only thing the "more" view reveals.

The card should stay usable with partial data. Leave out blank title lines, steps that say nothing and footers with no label. Base the "more" decision on the steps actually shown, and make a footer with no link do nothing when clicked.

Today onBind reads everything straight off the LogisticAttachment. The title line calls attachment.getTitle().getText() without checking that a title exists. The transport block calls attachment.getTransportList().size() twice. The footer block only checks getFooter() for null before showing it. Inside renderItems every entry of the list is dereferenced through logisticItem.getMessage() and getTime(). A single null entry, a null list or a null title therefore ends in a NullPointerException while the chat list is binding, and that takes down more than this one card.

Crashes are not the only problem. Suppose a step exists but both its message and time are empty. The current code inflates a full row for it, with the icon, the line and two blank text views. That row also counts toward MAX_VISIBLE_ITEMS. With four steps where one is blank, onBind sees a size of four, which is more than three. It shows three rows plus the "more" view, and the "more" view then reveals an empty row. The count that drives the "more" decision should be the count of steps worth showing.

The footer has a similar gap. The listener re-reads getFooter() at click time, as its comment says. If the footer is gone by then, or has no target, it passes null to openLink or calls getTarget() on null. A footer whose label is empty still makes footerLayout visible, which leaves a tappable strip with no text.

The fix belongs in one place that decides which steps are valid. Everything that counts or renders steps should then use that one answer. I will add a private static helper, validItems. It takes the raw list and returns a new list without null entries and without steps where both getMessage() and getTime() are empty. A null or empty input gives an empty list. The order of the remaining steps stays the same, because the list is a timeline and the first row is the one marked selected.

I considered two other ways and rejected both. One is to keep the raw list and skip bad entries inside the renderItems loop. Then the indexes go wrong. limitCount is computed from itemList.size(), so skipped entries would leave fewer rows than the limit. The short 20dp line is attached to index limitCount - 1, so if that entry were skipped, no rendered row would get the short line. The "selected" flag is tied to i == 0, so a null first entry would leave no row highlighted. Filtering first makes all three rules work on real rows: the first rendered row is selected and the last rendered row gets the short line.

The other way is to filter once in onBind and trust renderItems to receive clean data. But renderItems is public and final, and onClick calls it too. It should be safe for any list, including null. So renderItems also runs its input through validItems before computing limitIndex and limitCount. When onBind has already filtered, this second pass just copies a list that is already clean. The cost is one small allocation per bind, which is fine for a list of a few steps. The javadoc of renderItems has to change: max is now clamped to the number of valid steps, not the raw list size.

In onBind the transport block uses the filtered list for both the comparison with MAX_VISIBLE_ITEMS and the render call. It also sets transportInfo to GONE when nothing valid remains, and to VISIBLE otherwise. That way a card with no steps does not keep an empty container. The visibility has to be set both ways because holders are recycled, and a previous message may have hidden it. The same reason applies to titleView. It becomes VISIBLE and gets its text only when getTitle() is non-null and its text is not empty. Otherwise it is GONE.

onClick only runs while moreLayout is visible, and onBind only shows it when the filtered list has more than three entries. Still, onClick re-reads the attachment and renders the full list. It must use validItems too. Otherwise an expanded card would bring back the null or blank entries that the collapsed card hid, and could crash on a null one. The existing flow stays as it is: an invalid message still shows the toast and returns before anything is touched, and setExpanded(true) is still stored on the attachment.

For the footer, the visible branch now needs getFooter() non-null and getFooter().getLabel() non-empty. An empty label gets the same else branch as a missing footer, so footerLayout is GONE. In the click listener, getFooter() is read again. If it is null or its target is empty, the click returns without calling openLink. The comment on the listener has to say this, since it currently claims the click always opens whatever footer the attachment holds.

For the emptiness checks I will use android.text.TextUtils.isEmpty. It is part of the platform this file already builds on, and it treats null and "" the same way. It takes a CharSequence. The getters are passed straight to TextView.setText today, so they probably return String, and that fits. The helper needs java.util.ArrayList and java.util.Collections. Given the file's older style, with anonymous listener classes, I will write the ArrayList type argument out in full rather than use the diamond.

Here are two examples. Five steps, not expanded, where index 1 is null: today onBind passes the size check and calls renderItems with max 3, and the loop throws at getMessage() on index 1. With the new code, validItems gives four steps. Four is more than three, so three rows render, the first of them selected, the third with the short line, and the "more" view is visible. Clicking it renders all four.

Four steps where one has empty message and time: today the card shows three rows and "more", and expanding adds a blank fourth row. With the new code, three valid steps remain. Three is not more than three, so moreLayout is GONE and all three render.

Some edge cases. A null transport list becomes an empty list, so transportInfo and moreLayout are both hidden. A negative max still renders nothing, because the Math.max(0, max) clamp stays. A step with only a time, or only a message, is kept, since it still carries information. The setText calls leave the missing half empty, as they do today. Callers outside this class only register the holder with the chat manager for LogisticAttachment, so nothing external depends on the old crash behaviour or the raw-list indexing.

A test should check these cases. A null list renders zero rows and hides transportInfo. Null and blank entries are dropped and the rest keep their order. Four raw steps with one blank give no "more" view. A first-entry null still leaves the first rendered row selected and the last rendered row with the 20dp line. A footer with an empty label hides footerLayout, and a click on a footer with no target does not reach openLink.

@@ -8,6 +8,7 @@
  */
 package app.ui.message;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.qiyukf.unicorn.ysfkit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import attachment.LogisticAttachment;
@@ -63,29 +66,43 @@
 
         label.setText(attachment.getLabel());
 
-        titleView.setText(attachment.getTitle().getText());
+        // A title without text is hidden instead of leaving an empty line above the steps.
+        if (attachment.getTitle() != null && !TextUtils.isEmpty(attachment.getTitle().getText())) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(attachment.getTitle().getText());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         //物流信息
-        if (attachment.getTransportList().size() > MAX_VISIBLE_ITEMS && !attachment.isExpanded()) {
+        // Missing and blank steps are dropped before counting, so the "more" view only appears when
+        // more than three steps with content remain.
+        List<LogisticAttachment.LogisticItem> items = validItems(attachment.getTransportList());
+        transportInfo.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (items.size() > MAX_VISIBLE_ITEMS && !attachment.isExpanded()) {
             // Example: five steps, not expanded, gives three rows plus the "more" view; once
             // expanded, or with three or fewer steps, every step is rendered and the view is
             // hidden.
             moreLayout.setVisibility(View.VISIBLE);
-            renderItems(attachment.getTransportList(), MAX_VISIBLE_ITEMS);
+            renderItems(items, MAX_VISIBLE_ITEMS);
         } else {
             moreLayout.setVisibility(View.GONE);
-            renderItems(attachment.getTransportList(), attachment.getTransportList().size());
+            renderItems(items, items.size());
         }
 
         //底部链接
-        if (attachment.getFooter() != null) {
+        // A footer without a label is hidden like a missing one.
+        if (attachment.getFooter() != null && !TextUtils.isEmpty(attachment.getFooter().getLabel())) {
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setText(attachment.getFooter().getLabel());
             // The listener calls getFooter() again at click time, so it opens whatever footer the
-            // attachment holds then.
+            // attachment holds then; the click does nothing if that footer is gone or has no target.
             footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (attachment.getFooter() == null || TextUtils.isEmpty(attachment.getFooter().getTarget())) {
+                        return;
+                    }
                     openLink(attachment.getFooter().getTarget());
                 }
             });
@@ -95,16 +112,18 @@
     }
 
     /**
-     * Clears transportInfo and inflates one row for each of the first max steps; max is clamped to
-     * zero or more and to the list size. So max 3 with five steps renders indexes 0 to 2, and a
-     * negative max renders nothing.
+     * Clears transportInfo and inflates one row for each of the first max valid steps; a null list,
+     * null entries and steps with neither message nor time are skipped first, and max is clamped
+     * to zero or more and to the number of valid steps. So max 3 with five valid steps renders
+     * indexes 0 to 2 of the valid steps, and a negative max renders nothing.
      */
     public final void renderItems(List<LogisticAttachment.LogisticItem> itemList, int max) {
         transportInfo.removeAllViews();
+        List<LogisticAttachment.LogisticItem> validList = validItems(itemList);
         int limitIndex = Math.max(0, max);
-        int limitCount = Math.min(itemList.size(), limitIndex);
+        int limitCount = Math.min(validList.size(), limitIndex);
         for (int i = 0; i < limitCount; i++) {
-            LogisticAttachment.LogisticItem logisticItem = itemList.get(i);
+            LogisticAttachment.LogisticItem logisticItem = validList.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.ysf_message_item_logistic_item, transportInfo, false);
             View iconView = view.findViewById(R.id.ysf_iv_logistic_icon);
             View lineView = view.findViewById(R.id.ysf_logistic_line);
@@ -145,8 +164,30 @@
             // Stored on the attachment so the next onBind for this message also renders all steps.
             attachment.setExpanded(true);
             moreLayout.setVisibility(View.GONE);
-            renderItems(attachment.getTransportList(), attachment.getTransportList().size());
+            List<LogisticAttachment.LogisticItem> items = validItems(attachment.getTransportList());
+            renderItems(items, items.size());
         }
     }
 
+    /**
+     * Returns the steps worth a row, in their original order: null entries and steps with neither
+     * message nor time are skipped, and a null list gives an empty one.
+     */
+    private static List<LogisticAttachment.LogisticItem> validItems(List<LogisticAttachment.LogisticItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LogisticAttachment.LogisticItem> result = new ArrayList<LogisticAttachment.LogisticItem>(itemList.size());
+        for (LogisticAttachment.LogisticItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getMessage()) && TextUtils.isEmpty(item.getTime())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
